SocialActivity gives no trace of what it is doing, so several silent outcomes are hard to diagnose. On the msg tab both header buttons ignore taps without any feedback. The customer-service entry can fall back to a toast with no record of why. The avatar can load from an empty stored value. The public static tabHost, which other screens switch tabs through, can be replaced by a newer instance without notice. I want the screen to leave debug and warning log entries for tab changes, header-button taps, menu choices, avatar loading and the host replacement, with no change to what the user sees.

SocialActivity builds three tabs tagged "user", "dynamic" and "msg". It keeps the selected tag in currentTabTag, and its two header buttons and its avatar each open a different screen depending on that tag or on stored preferences. Every one of these decisions happens silently. The class has no logging at all and does not import android.util.Log, so I start by adding that import and a private static final TAG of "SocialActivity", in the usual Android way, next to the existing fields.

The first gap is the most surprising one. The header button with id bazarr_text_collection_user picks ScreeningActivity for "user", SelectChatActivity for "dynamic" and ScreeningTeacherActivity for "teacher". The existing comment already admits that on the msg tab no branch matches, so the tap does nothing. The same holds for bazarr_text_collection: it calls showServiceMenu only for "teacher", "user" and "dynamic". Take a tap on either button while the msg tab is showing. Today nothing opens and nothing is recorded. With the change, the first button logs "Screening button clicked on tab msg" followed by "Screening button has no target on tab msg". The second logs "Service menu button clicked on tab msg" and "Service menu not available on tab msg". On the user tab the first button still starts ScreeningActivity, with only the click line logged first. I add a final else to each chain instead of restructuring the chains, so every existing branch keeps its order and its target. I also update the two comments that say the click does nothing, so they mention the log line.

Second, currentTabTag is only as good as the change listener that keeps it in step. It starts as "user", and the listener is registered after the tabs are added. I log the tab change with both the old and the new tag before the assignment, for example "Tab changed from user to dynamic". That line has to run before currentTabTag is overwritten, otherwise the old value is lost. After the three addTab calls I also log how many tabs the widget holds and which tag is assumed current. That makes it easy to check the assumption behind the initial "user" value.

Third, the public static tabHost. Many other screens call SocialActivity.tabHost.setCurrentTab with indexes 0, 1 or 2 to move this screen to a particular tab. The field's own comment says each onCreate replaces the value. If a second instance is created while the first still exists, those calls go to whichever host came last, and a tab switch can seem to go nowhere. I keep the field and its public static shape exactly as they are, since those callers depend on it. I only remember the previous value before assigning getTabHost(), and log a warning when it was non-null and differs from the new host. I do not add any guard that refuses the replacement. That would change which host those callers reach, and this task is about visibility only.

Fourth, the avatar. The stored "avatar" value defaults to an empty string, and the code passes it through MediaFiles.buildImageUrl and into Glide no matter what. I log the final URL at debug level. When CommonUtils.isUsableString rejects the stored value, I add a warning, because then the URL is built from nothing useful. The load itself stays the same: the same imagePath reaches the same Glide call, and the border setup that follows is untouched.

Fifth, the avatar click reads teachingState and picks MyTeacherContextActivity only when it is usable and equals "2". Every other case opens MycontextActivity. One debug line with the raw teachingState right after it is read is enough to explain the route taken. For example, a stored "1" logs "Avatar clicked, teachingState=1" and then opens MycontextActivity exactly as before. I do not log inside each branch, because the existing comment documents the rule and the value alone determines the outcome.

Sixth, the popup. In showServiceMenu the customer-service entry depends on the static MycontextActivity.customerId. When that value is not usable, the user sees only the no-online-customer-service toast, and nothing says whether support is really offline or the id was simply never loaded. I log the id at debug level before starting CustomerIMActivity, and I log a warning in the else branch before the toast. The "memberId" extra and the toast resource stay as they are. The invite-friends entry gets a debug line before it starts MySharInvitefriendsActivity, and showing the popup is logged with the current tag just before showAsDropDown(v, 0, 26). The isNewChat branch is fixed to false, so I leave it alone.

I considered adding diagnostics to updateTabColors as well, since it will throw if an indicator lacks tab_item_text. But createTabView is the only producer of indicators and always inflates the layout that contains that id. Turning a crash into a logged skip would also change behaviour rather than just reveal it, so I leave that method unchanged.

On levels: successful, expected paths use Log.d, so they stay below the warnings in level. The two situations that point at missing or inconsistent state use Log.w: an unusable avatar or customerId, and a replaced static host. Nothing uses Log.e, because none of these cases is an error the screen cannot survive. The messages contain tags, the teachingState value, the avatar URL and the customer-service id. The last two are already used to build requests or extras, and none of them are credentials.

No caller can notice any of this. The field names, the tag strings, the click targets, the toast, the intent extras and the order of startActivity and dismiss calls all stay the same. The added statements only read state the code already reads, and none of them can throw, except that string concatenation of a null currentTabTag would still produce "null". That cannot happen anyway, because the field is initialised to "user".

A test would pin the following. A tap on either header button while the msg tab is current starts no activity and emits the "no target" or "not available" debug line. A tap on the user tab still starts ScreeningActivity. An empty customerId still shows the toast, now preceded by the warning. Switching from user to dynamic records that exact pair and leaves currentTabTag at "dynamic". A second onCreate on a fresh instance while the static host is already set produces exactly one replacement warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
      * SocialActivity.tabHost.
      */
     public static TabHost tabHost;
+    private static final String TAG = "SocialActivity";
     CircleImageView avatarView;
     /**
      * Starts as "user" because the first tab added is shown first and the change listener is
@@ -58,7 +60,13 @@
         // The layout must be set before getTabHost, because TabActivity looks up its TabHost in
         // the content view.
         setContentView(R.layout.activity_social);
+        TabHost previousHost = tabHost;
         tabHost = getTabHost();
+        if (previousHost != null && previousHost != tabHost) {
+            // Other screens switch tabs through the static field, so a replaced host is worth
+            // noting when a tab switch from elsewhere seems to go nowhere.
+            Log.w(TAG, "Replacing static tabHost left by an earlier SocialActivity instance");
+        }
         // 创建选项卡
         tabHost.addTab(tabHost.newTabSpec("user")
                 .setIndicator(createTabView(getString( R.string.Allsdsd)))
@@ -72,6 +80,7 @@
         tabHost.addTab(tabHost.newTabSpec("msg")
                 .setIndicator(createTabView(getString(R.string.action_message)))
                 .setContent(new Intent(SocialActivity.this, MsgCategoryActivity.class)));
+        Log.d(TAG, "Tabs ready: " + tabHost.getTabWidget().getTabCount() + ", current tag " + currentTabTag);
         // 加载头像
         String newTeac =  PrefStore.open("user_info").get("avatar","" ).toString();
 
@@ -83,6 +92,10 @@
         // absent, and is turned into a loadable URL before Glide fetches it into the circular
         // view.
         String imagePath = MediaFiles.buildImageUrl(newTeac);
+        if (!CommonUtils.isUsableString(newTeac)) {
+            Log.w(TAG, "No usable avatar in user_info; loading URL built from an empty value");
+        }
+        Log.d(TAG, "Loading avatar from " + imagePath);
         Glide.with(this).load(imagePath).into(avatarView);
         avatarView.setBorderColor(Color.WHITE);
         avatarView.setBorderWidth(2);
@@ -91,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 String teachingState = PrefStore.open("user_info").get("teachingState","" ).toString();
+                Log.d(TAG, "Avatar clicked, teachingState=" + teachingState);
                 // Only a usable teachingState equal to "2" opens the teacher profile. Any other
                 // value, for example "1", and a missing or unusable value both open
                 // MycontextActivity.
@@ -118,6 +132,7 @@
             public void onTabChanged(String tabId) {
                 // Kept in step with the host so the header buttons can branch on the visible tab
                 // without querying the TabHost.
+                Log.d(TAG, "Tab changed from " + currentTabTag + " to " + tabId);
                 currentTabTag = tabId;
                 tabHost.setCurrentTabByTag(tabId);
                 // 更新选项卡颜色
@@ -134,8 +149,9 @@
             public void onClick(View v) {
 
                 // The target depends on the visible tab: user opens ScreeningActivity and dynamic
-                // opens SelectChatActivity. On the msg tab no branch matches, so the click does
-                // nothing.
+                // opens SelectChatActivity. On the msg tab no branch matches, so nothing opens and
+                // the ignored click is only logged.
+                Log.d(TAG, "Screening button clicked on tab " + currentTabTag);
                 if (currentTabTag.equals("user")){
                     startActivity(new Intent(SocialActivity.this,ScreeningActivity.class));
                 }else if (currentTabTag.equals("dynamic")){
@@ -143,6 +159,8 @@
                 }else if (currentTabTag.equals("teacher")){
 
                     startActivity(new Intent(SocialActivity.this,ScreeningTeacherActivity.class));
+                }else{
+                    Log.d(TAG, "Screening button has no target on tab " + currentTabTag);
                 }
             }
         });
@@ -161,7 +179,8 @@
                     language.equals("zh");
                 }
                 // The menu opens only for the teacher, user and dynamic tags. On the msg tab the
-                // click has no effect.
+                // click opens nothing and is only logged.
+                Log.d(TAG, "Service menu button clicked on tab " + currentTabTag);
                 if (currentTabTag.equals("teacher")) {
                     
                     showServiceMenu(v);
@@ -169,6 +188,8 @@
                     showServiceMenu(v);
                 }else if (currentTabTag.equals("dynamic")){
                     showServiceMenu(v);
+                }else{
+                    Log.d(TAG, "Service menu not available on tab " + currentTabTag);
                 }
             }
         });
@@ -201,6 +222,7 @@
         popView.findViewById(R.id.mycontext_feedback_shacr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Service menu: opening invite friends");
                 startActivity(new Intent(SocialActivity.this, MySharInvitefriendsActivity.class));
                 // Each entry dismisses the popup after starting its target, so returning to this
                 // screen does not show a stale menu.
@@ -224,8 +246,10 @@
                         // CustomerIMActivity receives the support contact under the "memberId"
                         // extra.
                         intent.putExtra("memberId", MycontextActivity.customerId);
+                        Log.d(TAG, "Service menu: opening customer service chat with " + MycontextActivity.customerId);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "Service menu: no usable MycontextActivity.customerId, customer service chat not opened");
                         ToastUtils.showToastFromResource(R.string.Thereisnoonlinecustomerservice);
                     }
                 }
@@ -245,6 +269,7 @@
 
         // 显示PopupWindow
 
+        Log.d(TAG, "Showing service menu on tab " + currentTabTag);
         popupWindow.showAsDropDown(v, 0, 26);
 
     }
